The upload tests only probe the code lookup at a handful of points (0, 199, 200, 799, 800 and -1) with one fixed threshold table that starts at zero. Nothing checks the middle thresholds from both sides or the very largest and smallest scores. Nothing checks that a zero score gets no code when the first threshold lies above zero. Nothing checks that each scan sends exactly one code. The offline failure is also tried for one score only. These boundary cases are where an off-by-one or overflow in the lookup would hide, so the tests should pin them down.

The score upload picks the code of the highest threshold that the points reach. The tests build their upload screen through `screen()`, which always passes the thresholds 0, 200, 400, 600 and 800 with the codes "2781" to "2785". At the end of the branching test a small table runs `ScanTask` at 0, 199, 200, 799 and 800 and compares `Game.codes.lastElement()` with the expected code. After that, one run at -1 checks that the number of codes stays the same.

That table leaves real gaps. The thresholds at 400 and 600 are never crossed, so a lookup that stopped early or skipped an entry in the middle of the table would still pass. The lower edge is tested only one below and at 200, and the upper edge only one below and at 800. Nothing runs past the top threshold, and nothing uses a value near the limits of an int. If the lookup compared with something like `points + 1` or scaled the points, it would go wrong exactly there.

There is a second weakness. The loop only checks the last element. If a scan sent nothing at all, the last element would still be whatever an earlier scan left. Going from 0 to 199 expects "2781" twice, so a scan at 199 that sent nothing would still see "2781" and pass. A scan that sent two codes would pass as well. The check needs to say that exactly one code goes out, and that it is the right one.

The third gap comes from the fixed table. Its first threshold is zero, so "below the first threshold" can only mean negative points. A score of zero always reaches a code. With a table whose first threshold is above zero, a score of zero, or any score under that threshold, should get no code at all. The current tests can never show that, because `screen()` gives no way to pass other thresholds.

The offline failure has the same narrow shape. `new QueryTask(s, 300).run()` must give result 2 and a lit result line, but that is checked for 300 only. A score of zero, a negative score and the largest score should fail offline in the same way. The points should not change how an offline answer is read.

So I start with the helper. `screen()` keeps its exact table but hands off to a new `screen(int[], String[])` that does the same layout work: default font, line height from that font, a 240 by 320 screen. Every existing caller still gets the same screen. The new tests can then build a screen with thresholds above zero, or with just one threshold. I do not change `screen()` to take parameters, because the cancel test and the branching test call it with none.

Next comes one assertion helper, `assertScan(s, points, code)`. It records `Game.codes.size()`, runs a `ScanTask` and then checks the result. A null code means the size must not change. Any other code means the size must grow by exactly one and the last element must be that code. The message carries the points, so a failure names the score that broke. This replaces both the loop body and the separate "no code" block. The -1 check keeps its meaning (the size stays the same), and every old table row is still there with a stricter check. No check is dropped or loosened.

The extended table walks each threshold from both sides: 0, 1, 199, 200, 201, 399, 400, 401, 599, 600, 601, 799, 800, 801 and `Integer.MAX_VALUE`. The expected codes come in runs of three. "2781" covers 0, 1 and 199. "2782" covers 200, 201 and 399. "2783" covers 400, 401 and 599. "2784" covers 600, 601 and 799. "2785" covers 800, 801 and the largest int. Below the first threshold, the test runs -1, -200 and `Integer.MIN_VALUE` and expects no code for any of them.

Two examples show what the stricter check adds. Today, scanning 199 right after 0 only asks that the last code is "2781", and the 0 scan already left that value, so a silent scan passes. With the new helper the size must grow from n to n + 1, and a silent scan fails. At 401 today nothing runs at all. Now it must send "2783", so a lookup that jumped from 200 straight to 600 would show up.

The new test method uses `game()` and `offline()` like the others. It builds a screen over 100 and 300 with the codes "2791" and "2792". `Integer.MIN_VALUE`, -1, 0 and 99 must send nothing. 100 and 299 must send "2791", and 300 and `Integer.MAX_VALUE` must send "2792". Then it builds a screen with a single threshold at 500. 499 sends nothing, while 500 and the largest int send "2795". A single threshold is worth its own case. A lookup that reads one entry past the found index, or that assumes at least two entries, would fail here without a zero-based table to hide it.

I rely on `ScanTask` sending its code while offline. The branching test already runs its scan table after `offline()` and reads the codes back, so that much is shown by the file itself. The single-code expectation is the stricter assumption. The existing tests only imply it through the "no code" case, where the size must stay the same. A scan that sends one code per run is the plain reading of that behaviour. If the screen sent more, the test should say so.

For the offline failure, after the existing 300 case has reset `s.result` to -1 and found a blank line, a loop tries 0, -1 and `Integer.MAX_VALUE`. Each must give result 2 and a lit first line, and each sets `s.result` back to -1, so the scan table that follows starts from the same state as before. Its message also carries the points. I only check the result and the screen here. I do not check `Game.scores` or `Game.codes` after a failed upload, because the current lines say nothing about whether a failed query records anything, and I do not want to pin a guess.

These are test-only additions. They use nothing beyond what the file already calls: `UploadScreen.setData`, `ScanTask`, `QueryTask`, `Game.codes`, `Font`, and the JUnit asserts that are already imported through the static import. No production behaviour, key code or message text changes. The first test and the cancel test are untouched, apart from the cancel test now reaching the layout through the delegating `screen()`.

@@ -27,8 +27,13 @@
     }
 
     static UploadScreen screen() {
+        return screen(new int[] { 0, 200, 400, 600, 800 }, new String[] { "2781", "2782", "2783", "2784", "2785" });
+    }
+
+    /** A screen over the given thresholds and their codes, laid out like the default one. */
+    static UploadScreen screen(int[] points, String[] codes) {
         UploadScreen s = new UploadScreen();
-        s.setData(new int[] { 0, 200, 400, 600, 800 }, new String[] { "2781", "2782", "2783", "2784", "2785" });
+        s.setData(points, codes);
         s.font = Font.getDefaultFont();
         s.lineHeight = s.font.getHeight();
         s.screenWidth = 240;
@@ -43,6 +48,18 @@
         int[] rgb = new int[240 * s.lineHeight];
         img.getRGB(rgb, 0, 240, 0, s.lineHeight, 240, s.lineHeight);
         return rgb.length - GameHarness.count(rgb, 0);
+    }
+
+    /** Scans at the given points and checks the code sent; a null code means none is sent. */
+    static void assertScan(UploadScreen s, int points, String code) {
+        int sent = Game.codes.size();
+        new ScanTask(s, points).run();
+        if (code == null) {
+            assertEquals(points + " sends no code", sent, Game.codes.size());
+        } else {
+            assertEquals(points + " sends one code", sent + 1, Game.codes.size());
+            assertEquals(points + "", code, Game.codes.lastElement());
+        }
     }
 
     @Test
@@ -96,6 +113,29 @@
         assertTrue("the result screen says so", resultLine(up) > 0);
         up.handleKey(-7);
         assertTrue(up.isFinished());
+    }
+
+    @Test
+    public void thresholdsAboveZeroLeaveLowScoresWithoutACode() throws Exception {
+        game();
+        offline();
+        // The first threshold above zero: nothing below it, not even for zero points.
+        UploadScreen s = screen(new int[] { 100, 300 }, new String[] { "2791", "2792" });
+        assertScan(s, Integer.MIN_VALUE, null);
+        assertScan(s, -1, null);
+        assertScan(s, 0, null);
+        assertScan(s, 99, null);
+        assertScan(s, 100, "2791");
+        assertScan(s, 299, "2791");
+        assertScan(s, 300, "2792");
+        assertScan(s, Integer.MAX_VALUE, "2792");
+
+        // A single threshold: its code or none.
+        s = screen(new int[] { 500 }, new String[] { "2795" });
+        assertScan(s, 499, null);
+        assertScan(s, 500, "2795");
+        assertScan(s, Integer.MAX_VALUE, "2795");
+        offline();
     }
 
     @Test
@@ -168,18 +208,27 @@
         assertTrue(resultLine(s) > 0);
         s.result = -1;
         assertEquals(0, resultLine(s));
-
-        // The code sent is the one of the highest threshold reached.
-        int[] points = { 0, 199, 200, 799, 800 };
-        String[] codes = { "2781", "2781", "2782", "2784", "2785" };
+        // It fails the same way for no points, negative points and the largest score.
+        int[] failing = { 0, -1, Integer.MAX_VALUE };
+        for (int i = 0; i < failing.length; i++) {
+            new QueryTask(s, failing[i]).run();
+            assertEquals(failing[i] + "", 2, s.result);
+            assertTrue(resultLine(s) > 0);
+            s.result = -1;
+        }
+
+        // The code sent is the one of the highest threshold reached, checked on both sides of
+        // every threshold and at the largest score.
+        int[] points = { 0, 1, 199, 200, 201, 399, 400, 401, 599, 600, 601, 799, 800, 801, Integer.MAX_VALUE };
+        String[] codes = { "2781", "2781", "2781", "2782", "2782", "2782", "2783", "2783", "2783",
+                "2784", "2784", "2784", "2785", "2785", "2785" };
         for (int i = 0; i < points.length; i++) {
-            new ScanTask(s, points[i]).run();
-            assertEquals(codes[i], Game.codes.lastElement());
-        }
-        // Below the first threshold no code is sent.
-        int sent = Game.codes.size();
-        new ScanTask(s, -1).run();
-        assertEquals(sent, Game.codes.size());
+            assertScan(s, points[i], codes[i]);
+        }
+        // Below the first threshold no code is sent, however far below.
+        assertScan(s, -1, null);
+        assertScan(s, -200, null);
+        assertScan(s, Integer.MIN_VALUE, null);
         offline();
     }
 }
